When the highlights section receives an empty list, it shows its heading with nothing beneath it, which looks like a loading failure or a broken screen. Users should instead see a short Portuguese message under the heading saying that no highlights are available at the moment, and screen readers should be able to read it. Sections that do have highlights must look and behave as they do today.

ExpressHighlightLayout passes items.size as the count of its only items call inside the LazyRow. With an empty list that count is 0, so the row emits no children, and the present comment admits that only the heading appears. Nothing distinguishes "there are no highlights today" from "something went wrong", and a screen reader finds a heading followed by silence. The case is legitimate input for a List parameter, so the layout should explain it rather than leave a gap.

I want the message to come from this layout, because it already knows both the heading and the size of the list. Hiding the whole section when the list is empty would also remove the odd gap, but it would take away a heading that is drawn today and would still tell the user nothing. Inside the row I can add a single item when items.isEmpty() is true and leave the existing items call alone, since a count of 0 contributes nothing. The alternative, an if/else around the entire LazyRow, would give the same result but would put the card code one level deeper for no benefit.

The message lives in a small private composable, ExpressHighlightEmptyMessage, which takes only a modifier. It needs no onClick, because there is no model to hand back. The row passes it fillParentMaxWidth, which together with centred text keeps the message in the middle of the strip instead of against its left edge. The text remains an ordinary Text inside a row that merges its descendants, so accessibility services can read it without a separate contentDescription. I use the onBackground colour because the message does not sit on a card; the section is probably drawn on the theme's background, and that is worth confirming on the real screen.

For an empty list, the present code registers zero entries in the row. The new code registers exactly one, reading "Nenhum destaque disponível no momento". For a list of three models, isEmpty() is false, the extra item is never registered, and the row gets the same three indexed entries as before. Calling the layout with no arguments still uses the sample cards, so the message does not appear there. The comment about an empty list showing only the heading becomes false and has to be corrected, and the documentation of ExpressHighlightLayout should mention the new behaviour.

One thing still has to be checked: if a caller passes an empty list while data is loading, the message will show briefly until the real items arrive. That caller would do better to wait before composing the section. A Compose test should pin down that an empty list displays the message, that a list with one model does not, and that moving from empty to non-empty removes the message and shows the card.

@@ -128,8 +128,25 @@
 }
 
 /**
+ * Takes the place of the cards when there are none to draw. It has no click handler, because there
+ * is no model to report through onClick.
+ */
+@Composable
+private fun ExpressHighlightEmptyMessage(modifier: Modifier) {
+    Text(
+        text = "Nenhum destaque disponível no momento",
+        color = MaterialTheme.colors.onBackground,
+        style = TextStyles.caption,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier.padding(vertical = 18.dp)
+    )
+}
+
+/**
  * The defaults supply three sample cards and a no-op click handler, which lets the preview call
- * this with no arguments; real callers pass their own list and handler.
+ * this with no arguments; real callers pass their own list and handler. An empty list is valid and
+ * shows a message under the heading instead of cards.
  */
 @Composable
 internal fun ExpressHighlightLayout(
@@ -180,7 +197,14 @@
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
             // Items are addressed by index with no key, so each card's identity is its position;
-            // an empty list shows only the heading.
+            // an empty list has no cards, so a single full-width message explains the gap instead.
+            if (items.isEmpty()) {
+                item {
+                    ExpressHighlightEmptyMessage(
+                        modifier = Modifier.fillParentMaxWidth()
+                    )
+                }
+            }
             items(
                 count = items.size,
                 itemContent = { index ->
